Switching between sections in the library drawer loses your place. Someone deep inside one section who looks at another and then comes back lands at the start of the first section and has to find their way down again, which is tedious while a track is playing. During one visit to the library, returning to a section from the drawer should show it where it was left, even if the screen was rotated in between. Picking the section that is already showing should still start it afresh, and closing the library forgets the remembered places.

The drawer callback ends by storing DRAWER_ITEMS[position] in drawerItem and handing the local fragment to showFragment. That fragment comes from the switch above, which probably builds a new instance of the section's first screen for each position. Nothing between the switch and showFragment asks the outgoing fragment for its state, so whatever the user had reached in it is lost once it is replaced. The activity keeps a single int about sections, namely which one is showing, and nothing about how far into each one the user had gone.

Both facts needed to bring a section back are available at the moment of the switch: the class of the fragment on screen and its saved state. The class matters because a section can probably swap its own content while drawerItem stays the same, so the fragment being left need not be the one the section opened with. Keeping only a state and feeding it to the section's first fragment could give that fragment a state written by a different class. I therefore store the class name and the state together, under the drawer item being left, and rebuild with Fragment.instantiate followed by setInitialSavedState before the fragment is shown.

An obvious alternative is the fragment back stack, but that answers a different question. It would make the back button step through sections, and the drawer would still need its own way to find an earlier one. Another is to keep the fragment instances alive, hiding and showing them, which holds several view trees at once and no longer fits a container whose content is replaced. A Bundle of small Bundles, with at most one entry for each of the five sections, is lighter. It also goes straight into outState, so recreation costs one more putBundle and one getBundle.

Take a user in the local library who has opened an album, with drawerItem equal to R.id.nav_localLibrary. They pick position 3 and then the local library again. Under the present lines drawerItem becomes R.id.nav_history and then R.id.nav_localLibrary, and each time showFragment receives just what the switch produced, so the album is gone. Under the new lines the first pick stores the album fragment's class and state under the local library's id, and the second finds that entry and shows the album fragment again with its state. The second pick also records where history was left.

The opposite case is picking position 3 while drawerItem is already R.id.nav_history. The two ids are equal, so nothing is stored or looked up and the fragment from the switch is shown, as it is today. I want to keep that, because it is the natural way to get back to the top of a section without pressing back repeatedly. The first selection of a visit that was not opened with a fragmentClassName works too: with no fragment in the container there is nothing to record, and the map is empty, so the switch's fragment is used. Closing from the drawer returns false before any of this runs.

saveFragmentInstanceState can return null when a fragment has nothing to save, so the rebuild sets a state only when there is one. It also requires a fragment attached to the manager, hence the isAdded check. One limit remains: showFragment probably commits asynchronously, so two selections handled before the first commit runs could file the old fragment under the wrong item. Two separate taps should not manage that, and forcing pending transactions from this callback is risky if it is ever called while the manager is already executing one.

On recreation, savedInstanceState may lack the new key, for instance if it was written before an update of the app, so a null Bundle leaves the empty map in place. The comment saying that only the drawer item needs saving by hand stops being true and has to change, as does the one saying position 3 always shows HistoryFragment. FileExplorerFragment and MyMixesFragment hand their picks over through onMediaSelected, and neither that call nor any public signature is touched.

A test should leave a section with a distinctive saved state, visit another and return, then check that the fragment has the same class and received that state. The same sequence with a recreation in the middle should give the same outcome. A third case should pick the current section and expect a fragment without restored state. It is also worth checking that a remembered class other than the section's first fragment comes back as that class.

@@ -58,6 +58,12 @@
      */
     private int drawerItem;
 
+    /**
+     * Where each section was left during this visit, keyed by its drawer item id as a string. Each
+     * value is a Bundle with the fragmentClassName and fragmentState of the fragment last shown.
+     */
+    private Bundle sectionPlaces = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
         if (savedInstanceState != null) {
             // Recreated: the fragment manager has restored the drawer and the section it showed.
             drawerItem = savedInstanceState.getInt("drawerItem", R.id.nav_localLibrary);
+            Bundle savedPlaces = savedInstanceState.getBundle("sectionPlaces");
+            if (savedPlaces != null) sectionPlaces = savedPlaces;
             navigationFragment = (CollectionNavigationFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.navigation_drawer);
             // The restored section is already in the container, so the navigation fragment is told
@@ -110,15 +118,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the drawer item needs saving by hand; the fragment manager restores the fragments
-        // themselves.
+        // Only the drawer item and the places of the sections left earlier need saving by hand;
+        // the fragment manager restores the fragments themselves.
         outState.putInt("drawerItem", drawerItem);
+        outState.putBundle("sectionPlaces", sectionPlaces);
     }
 
     @Override
     public boolean onNavigationDrawerItemSelected(int position) {
         // Positions 0 to 4 match DRAWER_ITEMS by index. For example, position 3 shows
-        // HistoryFragment and stores R.id.nav_history. Any other position is the close entry: it
+        // HistoryFragment, or the place that section was left at, and stores R.id.nav_history.
+        // Any other position is the close entry: it
         // finishes with RESULT_CANCELED and returns false, leaving drawerItem unchanged.
         Fragment fragment;
         switch (position) {
@@ -142,9 +152,36 @@
                 finishWithResult(RESULT_CANCELED, null);
                 return false;
         }
-        drawerItem = DRAWER_ITEMS[position];
+        int selectedItem = DRAWER_ITEMS[position];
+        // Picking the section that is already showing starts it afresh.
+        if (selectedItem != drawerItem) {
+            rememberSectionPlace();
+            Fragment leftFragment = recreateSectionPlace(selectedItem);
+            if (leftFragment != null) fragment = leftFragment;
+        }
+        drawerItem = selectedItem;
         showFragment(fragment);
         return true;
+    }
+
+    /** Records the class and state of the current fragment as the place of the current section. */
+    private void rememberSectionPlace() {
+        Fragment fragment = currentFragment();
+        if (fragment == null || !fragment.isAdded()) return;
+        Bundle place = new Bundle();
+        place.putString("fragmentClassName", fragment.getClass().getName());
+        place.putParcelable("fragmentState", getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        sectionPlaces.putBundle(String.valueOf(drawerItem), place);
+    }
+
+    /** Rebuilds the fragment a section was left on, or returns null if it was not left yet. */
+    private Fragment recreateSectionPlace(int item) {
+        Bundle place = sectionPlaces.getBundle(String.valueOf(item));
+        if (place == null) return null;
+        Fragment fragment = Fragment.instantiate(this, place.getString("fragmentClassName"));
+        Fragment.SavedState state = place.getParcelable("fragmentState");
+        if (state != null) fragment.setInitialSavedState(state);
+        return fragment;
     }
 
     public void replaceFragment(Fragment fragment) {
